The registration tests never check what happens when a district is picked but no block, so the "select block" step of the save checks is untested. The second test's name promises that changing the district drops the block and cluster picked under it, but it only shows the block change clearing the cluster and the district going back to its prompt. Nothing shows that a fresh registration still saves after the district is picked again. Add cases for the missing block, for a district re-pick clearing everything below it, and for the save that follows.

The tests drive the signup screen through the `pick`, `type` and `click` helpers of `ScreenTestBase`, plus a local `fill` for the four text fields. The successful registration picks "1:Patna", "12:Danapur" and "122:Danapur West" in order and then checks the success dialog and the saved row. The cascade test fills the form and picks the same three places. It then picks "11:Bihta" as the block and expects "You Must Select Cluster.". After that it puts the district back on "---SELECT DISTRICT---" and expects "You Must Select District.". Last, it checks that no row exists for 9800000001.

Of the three place checks, this leaves the middle one, the block, unexercised. A district with no block and saving is never tried, so a broken or reordered block check would go unnoticed. The cascade test's name also covers a district change, but its only district change goes back to the prompt. That hits the "select district" message before any block check can matter. So nothing yet shows that a real district pick throws away the block and cluster chosen under the earlier district.

I will add one test that closes both gaps. It fills the form with a new mobile number, 9800000003, so it cannot collide with rows the other tests look for. It picks only "1:Patna" and saves. The expected message is "You Must Select Block.", which I infer from the district and cluster messages already asserted. That wording should still be checked against the screen, since it follows the pattern rather than a line I have in front of me. Next it makes a full pick, sends the district to the prompt and picks "1:Patna" again, then saves. The block chosen under the earlier district should be gone, so the same "You Must Select Block." message should come back. Picking Patna twice in a row would probably not fire a selection change at all, because the spinner stays on the same item. That is why the re-pick goes through the prompt first, and it is the only route the known district values allow.

A negative check alone would pass if the re-pick simply broke the screen. So the test ends with a full pick and a save. It expects the same success text as the first test, and it reads the stored cluster code for 9800000003, expecting "122". That proves the block and cluster lists load again for the re-picked district and the codes reach the table.

Three tests now need the same district, block and cluster sequence, so I will add a `pickPlace` helper next to `fill`. It calls `pick` for the district, block and cluster lists in that order. Its comment says why the order is fixed, matching the file header. The first test and the opening of the cascade test switch to it. Their behaviour is the same three `pick` calls as before. The cascade test keeps its separate `pick` calls for "11:Bihta" and the prompt, because those single changes are what it checks. I considered folding the new block case into the cascade test. I keep it separate because that test's last assertion depends on 9800000001 never being saved, and the new case ends in a successful save.

Here is how the new test runs. With district "1:Patna", no block, and name "Sita Devi", mobile "9800000003" and matching "pw1" passwords, saving should show "You Must Select Block." and store nothing. After "1:Patna"/"12:Danapur"/"122:Danapur West", then the prompt, then "1:Patna", saving should show the same block message. After another full `pickPlace` with those three values, saving should show "Successfully User Registered, But not Active. Must Contact Super Admin." and `cluster_code` for 9800000003 should read "122".

One edge is the repeated pick of "1:Patna" inside the final `pickPlace`, when the district already shows Patna. I expect no selection event there, so the loaded block list stays in place and the block pick still finds "12:Danapur". If the screen did reload on the same item, the result would be the same. The dialogs pile up during the test, but `dialogMessage` already gets called several times in one test here, so it presumably reads the latest dialog.

The password-mismatch and cancel test stays as it is. No existing assertion is dropped or loosened, and the new helper is only used inside this test class.

@@ -27,12 +27,20 @@
         type(page, R.id.txt_user_regs_pass2, pass2);
     }
 
+    /**
+     * Picks district, block and cluster in that order, since each list is loaded for the pick
+     * above it.
+     */
+    static void pickPlace(signup_page page, String district, String block, String cluster) {
+        pick(page, R.id.cmb_user_regs_dist, district);
+        pick(page, R.id.cmb_user_regs_block, block);
+        pick(page, R.id.cmb_user_regs_cluster, cluster);
+    }
+
     @Test
     public void registersAnInactiveClusterUser() throws Exception {
         signup_page page = open(signup_page.class);
-        pick(page, R.id.cmb_user_regs_dist, "1:Patna");
-        pick(page, R.id.cmb_user_regs_block, "12:Danapur");
-        pick(page, R.id.cmb_user_regs_cluster, "122:Danapur West");
+        pickPlace(page, "1:Patna", "12:Danapur", "122:Danapur West");
         fill(page, "Sita Devi", "9800000001", "pw1", "pw1");
         click(page, R.id.btn_user_regs_regs);
 
@@ -51,9 +59,7 @@
     public void changingDistrictOrBlockDropsTheBlockAndClusterPickedUnderIt() throws Exception {
         signup_page page = open(signup_page.class);
         fill(page, "Sita Devi", "9800000001", "pw1", "pw1");
-        pick(page, R.id.cmb_user_regs_dist, "1:Patna");
-        pick(page, R.id.cmb_user_regs_block, "12:Danapur");
-        pick(page, R.id.cmb_user_regs_cluster, "122:Danapur West");
+        pickPlace(page, "1:Patna", "12:Danapur", "122:Danapur West");
         // Picking another block clears the cluster chosen under Danapur, so saving asks for a
         // cluster.
         pick(page, R.id.cmb_user_regs_block, "11:Bihta");
@@ -79,4 +85,27 @@
         click(page, R.id.btn_user_regs_cancel);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void missingBlockIsAskedForAndRepickingTheDistrictDropsTheBlock() throws Exception {
+        signup_page page = open(signup_page.class);
+        fill(page, "Sita Devi", "9800000003", "pw1", "pw1");
+        // Only a district picked: saving asks for the block.
+        pick(page, R.id.cmb_user_regs_dist, "1:Patna");
+        click(page, R.id.btn_user_regs_regs);
+        assertEquals("You Must Select Block.", dialogMessage());
+        // A full pick, then the district picked again: the block and cluster chosen under the
+        // earlier pick are gone, so the block is asked for once more.
+        pickPlace(page, "1:Patna", "12:Danapur", "122:Danapur West");
+        pick(page, R.id.cmb_user_regs_dist, "---SELECT DISTRICT---");
+        pick(page, R.id.cmb_user_regs_dist, "1:Patna");
+        click(page, R.id.btn_user_regs_regs);
+        assertEquals("You Must Select Block.", dialogMessage());
+        assertNull(sqlValue("select name from vo_hns_user_table where user_id = ?", "9800000003"));
+        // Picking block and cluster again under the re-picked district saves the user.
+        pickPlace(page, "1:Patna", "12:Danapur", "122:Danapur West");
+        click(page, R.id.btn_user_regs_regs);
+        assertEquals("Successfully User Registered, But not Active. Must Contact Super Admin.", dialogMessage());
+        assertEquals("122", sqlValue("select cluster_code from vo_hns_user_table where user_id = ?", "9800000003"));
+    }
 }
